The delegate's payment note loses its state whenever the screen is rebuilt, for example on rotation. If a payment was already saved, the add button comes back and the payment field unlocks. The server ID is forgotten too, so another tap can record the same collection twice. The picked date falls back to today inside the date picker. A reply that arrives while the screen is being rebuilt reaches the old screen and is lost. The note should survive rotation: a saved payment stays locked and printable, and a send cut off mid-way is flagged before anyone retries it.

Right now everything this screen knows about a note lives in plain instance fields. These are savedId, paymentId, code, notes, lastNotes and the 1-based year, month and day. In onCreate the date block always starts from Calendar.getInstance() and writes today into year, month and day. After a successful reply, the success path in the callback sets savedId, writes it into numberInput, disables paymentInput and swaps addButton for printButton. None of that is written to a Bundle, and the activity has no onSaveInstanceState. When the system recreates the activity, a new instance starts with savedId at -1, paymentId at -1, the add button visible and the payment field enabled.

Take a concrete case. The subscriber's balance is -500 and the delegate types 200. The server answers with ID 42, so the number field shows 42 and only the print button is visible. The delegate then rotates the phone. The EditText views have ids, so the framework probably restores their text: "200" in the payment field and "42" in the number field. Visibility and the enabled flag are not restored, though. The new instance shows the add button with an editable payment, and paymentId is back to -1. A tap on add sends pID -1 with the same amount. That most likely records a second collection of 200 for the same subscriber. This is the real harm, and it follows only from state living in fields.

The date has a smaller version of the same problem. Suppose the delegate picks 15 January from the picker. Then month is 1, day is 15, and the field reads "...-01-15". After rotation the field text probably comes back, but year, month and day are reset to today. The managed picker dialog from showDialog(999) is rebuilt through onCreateDialog from those fields, so it opens on today while the field shows the 15th.

The third case is a send in flight. The progress dialog is not cancelable, so the delegate cannot stop it, but the screen can still rotate. The Volley callback belongs to the LoadJSONAdd of the old instance. It writes paymentId on the old object, calls hideProgress and showSendDialog there, and the new screen never learns whether the save happened. The old progress dialog and any open send dialog are also still attached to a window that is going away.

My plan is to save and restore the note's own state with the usual pair of Bundle hooks. onSaveInstanceState will store the year, month and day, savedId, paymentId, code, notes and lastNotes. It will also store whether a send was pending and whether the result dialog was open. onCreate will read the date from the Bundle in its date block, and a new restoreState call at the end of onCreate will restore the rest. I considered locking the orientation or keeping the task alive across recreation, but both touch things outside this screen. Neither helps when the system recreates the activity for other reasons, such as a locale or size change, or being killed in the background while the process survives. The Bundle is built for exactly this case.

The locking after a save now happens in two places: after the server reply and after a restore. I will move it into one method, lockSavedNote, which fills the number field, disables the payment and swaps the buttons. The success path will set savedId and then call it. The restore path will call it whenever the restored savedId is positive. With one method, both paths cannot drift apart, and the comment above the success branch stays accurate as written.

For the date, today's values move into year2, month2 and day2 first. They are only ever assigned from today, so this keeps their meaning. Then year, month and day come either from the Bundle or from those today values, and updateDateField runs as before. onCreateDialog already builds the picker from year, month - 1 and day, so the picker opens on the restored date with no change there. The field text set here may still be replaced afterwards by the EditText's own restored text. Both values come from the same pick, so they normally match.

A send cut off by recreation cannot be resolved from the client, because its reply goes to an object that no longer owns a window. A sending flag becomes true in onPreExecute, after the progress dialog is shown. It becomes false in hideProgress, because every error exit from onPostExecute and every exit from the callback already goes through hideProgress. onSaveInstanceState stores sending || unknownSend, so a second rotation before any tap keeps the flag. On restore it becomes unknownSend. The next tap on add will then only show a warning, which asks the delegate to make sure the earlier send was not saved, and clear the flag. The tap after that sends normally. Blocking the add outright would be wrong, because the earlier send may well have failed. A silent resend is exactly the duplicate I want to avoid, so one deliberate extra tap is the middle ground.

A new onDestroy sets a destroyed flag, calls hideProgress and dismisses the result dialog if it is showing. That stops the old window from outliving its activity. onSuccessResponse will return immediately when destroyed is set, so a late reply does not try to show a dialog or toast for a screen that is gone. onSaveInstanceState runs before onDestroy, so the sending value it stores is still the true one. The hideProgress call in onDestroy resets it only afterwards, on the dying instance.

restoreState reopens the result dialog when it was open at save time, using the restored lastNotes, because that dialog carries the server's message. The typed payment is deliberately not stored. The payment field probably restores its own text, and its TextWatcher then reruns updateBalanceText, which rebuilds amount, amountPay and balance from the same sources as before. Storing those doubles separately would risk a mismatch with what the field shows.

A few edge cases remain. A missing Bundle means a fresh start and must behave exactly as today, with today's date and everything unlocked. The guard on null in restoreState and the containsKey check on the date block keep that path unchanged. A Bundle from an older instance without these keys falls back to the defaults of -1, empty strings and false. If the subscriber static is null on recreation, onCreate still throws at the subscriber line before reaching restoreState and ends in the same toast as today. The JSON body, the endpoint and the reply parsing stay as they are, so nothing the server reads changes.

The class header, the comment on savedId and the comment in hideProgress need to mention the new behaviour, so that they stay true. The keys are private constants, so no other screen depends on them. subscriber stays a public static field that the calling screen assigns before launch, and the print button still hands the same static fields to the print screen.

A test should drive the earlier example. Save a payment of 200 against -500 with a stubbed reply of ID 42, recreate the activity, then assert that the add button is gone, the print button is visible, the payment field is disabled and the number field reads 42. A second test should pick a date, recreate, and check that year, month and day match the pick. A third should recreate while a send is pending. It should assert that the first add tap sends nothing and only warns, and that a second tap starts the send.

@@ -5,8 +5,9 @@
  * The add button checks connectivity and input, then runs LoadJSONAdd, which posts the payment as
  * JSON and, once the server returns a positive ID, locks the payment field and swaps the add
  * button for the print button. The print button hands the computed amount, payment and balance to
- * ActivityPrintDelegateBill through its static fields. A caller must set subscriber before
- * starting this activity.
+ * ActivityPrintDelegateBill through its static fields. The picked date, the saved ID and a send
+ * cut off before its reply are kept when the screen is rebuilt, such as on rotation, so a saved
+ * payment stays locked. A caller must set subscriber before starting this activity.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
@@ -80,9 +81,20 @@
     private Calendar calendar; private int year; private int month; private int day;  private int year2; private int month2; private int day2;
     /**
      * connected is recomputed on each add click; savedId takes the server's payment ID after a
-     * successful save.
+     * successful save and, with the date and the JSON IDs, is kept across a rebuild of the screen
+     * so a saved payment stays locked.
      */
     long savedId = -1; String notes = ""; boolean connected = false;
+    /**
+     * sending is true from the progress dialog until hideProgress; unknownSend marks a screen
+     * rebuilt while a send still waited for its reply, whose result never reaches the new screen.
+     * destroyed stops a late reply from touching a closed screen.
+     */
+    boolean sending = false, unknownSend = false, destroyed = false;
+    private static final String STATE_YEAR = "noteYear", STATE_MONTH = "noteMonth", STATE_DAY = "noteDay",
+            STATE_SAVED_ID = "noteSavedId", STATE_PAYMENT_ID = "notePaymentId", STATE_CODE = "noteCode",
+            STATE_NOTES = "noteNotes", STATE_LAST_NOTES = "noteLastNotes", STATE_SENDING = "noteSending",
+            STATE_DIALOG = "noteDialog";
     /**
      * Filled only by updateBalanceText: amount is the absolute starting balance, amountPay the
      * typed payment and balance their signed sum; the add check, the JSON body and the print
@@ -364,12 +376,20 @@
 
             try {
                 // Starts the date field at today's date, stored 1-based as the picker listener
-                // expects.
+                // expects; a rebuilt screen takes back the date picked before, so the picker
+                // opens on it again.
                 calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                year2 = year; month2 = month; day2 = day;
+                year2 = calendar.get(Calendar.YEAR);
+                month2 = calendar.get(Calendar.MONTH) + 1;
+                day2 = calendar.get(Calendar.DAY_OF_MONTH);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                    year = savedInstanceState.getInt(STATE_YEAR, year2);
+                    month = savedInstanceState.getInt(STATE_MONTH, month2);
+                    day = savedInstanceState.getInt(STATE_DAY, day2);
+                }
+                else {
+                    year = year2; month = month2; day = day2;
+                }
                 updateDateField();
             }
             catch(Exception ex) {
@@ -458,6 +478,14 @@
                             return;
                         }
 
+                        // A send cut off by a rebuilt screen may already be saved on the server, so
+                        // the first tap after it only warns and the next tap sends.
+                        if (unknownSend) {
+                            unknownSend = false;
+                            showToast("تنبيه : انقطع إرسال السند السابق قبل وصول رد السيرفر ، تأكد من أنه لم يُحفظ ثم اضغط إضافة مرة أخرى");
+                            return;
+                        }
+
                         // Notes are trimmed; an empty field sends an empty string.
                         notes = TextUtils.isEmpty(notesInput.getText())? "" : notesInput.getText().toString().trim();
 
@@ -491,10 +519,80 @@
                     }
                 }
             });
+
+            // A rebuilt screen takes back the saved ID, the JSON IDs and any cut-off send.
+            restoreState(savedInstanceState);
         }
         catch(Exception ex) {
             showToast(ex.getMessage());
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept when the screen is rebuilt, for example after a
+     * rotation. The typed payment and the number come back through the fields' own saved text,
+     * which also reruns updateBalanceText.
+     */
+    void restoreState(Bundle state) {
+        if (state == null) return;
+        try {
+            savedId = state.getLong(STATE_SAVED_ID, -1);
+            paymentId = state.getLong(STATE_PAYMENT_ID, -1);
+            code = state.getLong(STATE_CODE, -1);
+            notes = state.getString(STATE_NOTES, "");
+            lastNotes = state.getString(STATE_LAST_NOTES, "");
+            unknownSend = state.getBoolean(STATE_SENDING, false);
+            if (savedId > 0) {
+                lockSavedNote();
+            }
+            if (state.getBoolean(STATE_DIALOG, false)) {
+                showSendDialog(lastNotes);
+            }
+        }
+        catch(Exception ex) {
+            showToast(ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the saved ID in the number field, stops the payment from being edited and puts the
+     * print button in place of the add button, so the same payment can't be sent twice.
+     */
+    void lockSavedNote() {
+        numberInput.setText("" + savedId);
+        paymentInput.setEnabled(false);
+
+        addButton.setVisibility(View.GONE);
+        printButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putLong(STATE_SAVED_ID, savedId);
+        outState.putLong(STATE_PAYMENT_ID, paymentId);
+        outState.putLong(STATE_CODE, code);
+        outState.putString(STATE_NOTES, notes);
+        outState.putString(STATE_LAST_NOTES, lastNotes);
+        // A send still waiting for its reply is kept as unknown: its reply goes to this closing
+        // screen, not to the rebuilt one.
+        outState.putBoolean(STATE_SENDING, sending || unknownSend);
+        outState.putBoolean(STATE_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen closed first, so a reply that arrives later returns without touching
+        // its views, then closes both dialogs so their windows don't outlive the screen.
+        destroyed = true;
+        hideProgress();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -515,6 +613,7 @@
             // Not cancelable, so the user can't dismiss it while the request runs; each path in
             // the callback calls hideProgress.
             showProgress(context, "جاري إضافة سند تحصيل المشترك " + subscriber.getSubName() + " ...", false);
+            sending = true;
         }
 
         @Override
@@ -576,6 +675,11 @@
                         @Override
 
                         public void onSuccessResponse(String response) {
+                            // A reply for a screen closed meanwhile is dropped; the rebuilt
+                            // screen treats that send as unknown.
+                            if (destroyed) {
+                                return;
+                            }
                             try {
                                 try {
                                     LoadJSONAdd.this.response = response;
@@ -637,11 +741,7 @@
                                     // adding, which stops the same payment from being sent twice.
                                     if (paymentId > 0) {// تم حفظ السند بنجاح
                                         savedId = paymentId;
-                                        numberInput.setText("" + savedId);
-                                        paymentInput.setEnabled(false);
-
-                                        addButton.setVisibility(View.GONE);
-                                        printButton.setVisibility(View.VISIBLE);
+                                        lockSavedNote();
                                     }
                                 }
                             }
@@ -689,7 +789,9 @@
 
     // دالة إخفاء رسالة الانتظار أو الإنتشار
     public void hideProgress() {
-        // Clearing the reference makes repeated calls harmless.
+        // Clearing the reference makes repeated calls harmless. Every path that ends a send comes
+        // through here, so the send also counts as over from this point.
+        sending = false;
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
